Push registration tells its caller nothing about how it went. Both reconcileRegistration and requestToken return void, although an attempt can stop for several reasons: the app has its own messaging service, the listener is not declared, Firebase is missing, the listener component cannot be enabled, or the service type is not one we act on. The last two do not even leave a log line here. A caller should get back from either method whether a token request was queued and, if not, which reason stopped it. When a token is requested, the order of the checks and the log messages must stay as they are.

Registration is a chain of decisions, and today each of them ends in the same way for the caller: the method returns void. reconcileRegistration maps the resolved service type and switches on it, and requestToken runs two guards, enables the listener component and enqueues a job. Whether the chain reaches the job or stops early, code that calls either method cannot tell the difference.

Some of the stops can be read from the log. Mapped type 2 writes an info message that an app-level FirebaseMessagingService was detected. A missing listener declaration writes two info lines, and missing Firebase writes two error lines. That helps a developer watching the log, but a program cannot act on it, and a settings screen or a diagnostics report has nothing to ask.

Two stops are worse, because these methods say nothing about them at all. If setListenerEnabled(true) returns false, requestToken skips the body of its if and falls off the end. If the mapped type is something other than 0, 1, 2 or 3, the switch reaches its default branch and breaks. In both cases push stays without a token request, and the manager gives no sign of it.

The cause is simple: the methods know the answer at the moment they stop, and then drop it. Every stop is already a separate branch, so no new detection is needed. What is missing is a value for each branch to hand back. I want one type that names the possible endings, and both methods returning it.

A boolean would be the smallest answer, but it is too coarse. False would cover an app that handles messages itself, which is a valid setup, together with an app that forgot its Firebase dependency, which is a mistake. Those two call for opposite reactions. An enum keeps them apart, works in a switch, and gives each ending a place for a short description.

Throwing exceptions for the failing cases is the other obvious route, and I reject it. Today a missing declaration or a missing dependency costs the app its push messages and nothing more. If requestToken threw instead, any existing caller without a handler would start to crash in a situation it now survives. A return value can be ignored, so code that ignores it behaves as before.

I also consider keeping void and storing the last result in a field with a getter. That would need thought about threads, and a reader could pick up the result of somebody else's attempt. Returning the value ties it to the call that produced it. A caller that wants to remember it can store it on its own terms.

I settle on six endings in a nested RegistrationOutcome. TOKEN_REQUESTED is the only one that means a job was enqueued. APP_SERVICE_DETECTED and UNHANDLED_SERVICE_TYPE belong to the switch. LISTENER_NOT_DECLARED, FIREBASE_UNAVAILABLE and LISTENER_NOT_ENABLED belong to requestToken. Since reconcileRegistration passes on whatever requestToken gives it, its caller can see all six, while a direct caller of requestToken sees only four.

The name TOKEN_REQUESTED needs care. The job goes through JobIntentService to PushHandlerService, so when the method returns, the work has only been queued. Calling the value something like registered would promise a token that may never come. The description on the enum says this outright, so nobody takes the value as proof that messages will arrive.

Take an app whose service type maps to 1, with the listener declared and Firebase available, where enabling the component fails. At present setListenerEnabled(true) gives false, no job is enqueued, and reconcileRegistration returns with nothing to show. With the new lines requestToken returns LISTENER_NOT_ENABLED and reconcileRegistration returns the same. If enabling succeeds, the job is enqueued with ID 1001 as now, and the caller gets TOKEN_REQUESTED.

Take mapped type 2 as the second example. Today the info message is written and the switch breaks. Afterwards the same message is written and APP_SERVICE_DETECTED comes back. A mapped value of 7 does nothing and is invisible at present; it will still do nothing, but the caller receives UNHANDLED_SERVICE_TYPE. I do not add a log line there, because the wish is to keep the log output as it is.

In the switch, types 1 and 3 share one branch and type 0 has its own, yet both only call requestToken. Once each branch returns its result, the two would be identical statements, so I join 0, 1 and 3 under one return. With a return in every branch, including the default, the compiler also insists that any branch added later ends in an outcome. The comment above the switch speaks of doing nothing for other values, so it has to mention the returned outcome too.

For compatibility, a source caller that writes either method as a plain statement still compiles, because Java lets a result be discarded. The return type is part of the compiled method signature, though, so anything built separately against the void versions has to be recompiled. The guards keep their order, so an app that has neither the declaration nor Firebase still stops at the declaration and reports LISTENER_NOT_DECLARED, just as only that message is logged today.

Tests should pin one case per outcome, and for each of the five stops also that no acquire-token job is enqueued. The pair of missing declaration and missing Firebase deserves its own case, to fix which one wins. For reconcileRegistration I want mapped types 0, 1 and 3 each to pass through what requestToken returns, including a failure, so that the joined branch cannot quietly turn a failure into success. The mapping itself is static, so those tests probably have to steer it through the resolver.

@@ -5,7 +5,9 @@
  * clears the resolver's cached service type, resolves it again and, for some mapped types, calls
  * requestToken. requestToken checks that the listener is declared and that Firebase is available,
  * enables the listener component and enqueues an acquire-token job. Both jobs go to
- * PushHandlerService with job ID 1001.
+ * PushHandlerService with job ID 1001. reconcileRegistration and requestToken return a
+ * RegistrationOutcome, which says whether the acquire-token job was enqueued and, if it was not,
+ * what stopped it.
  */
 package app.push;
 
@@ -31,6 +33,33 @@
  * Reconciles push registration with the Firebase listener service.
  */
 public final class PushRegistrationManager {
+    /**
+     * What a registration attempt came to. Only TOKEN_REQUESTED means that a job was enqueued. It
+     * does not mean that a token has arrived, because PushHandlerService does that work later.
+     */
+    public enum RegistrationOutcome {
+        /** The listener component was enabled and an acquire-token job was enqueued. */
+        TOKEN_REQUESTED,
+
+        /**
+         * The app has its own FirebaseMessagingService. No token is requested here, and that
+         * service must delegate for time-based Communications to function.
+         */
+        APP_SERVICE_DETECTED,
+
+        /** The resolved service type maps to a value that registration does not act on. */
+        UNHANDLED_SERVICE_TYPE,
+
+        /** The listener service is not declared in AndroidManifest. */
+        LISTENER_NOT_DECLARED,
+
+        /** Firebase messaging is not available to the app. */
+        FIREBASE_UNAVAILABLE,
+
+        /** The listener service is declared, but its component could not be enabled. */
+        LISTENER_NOT_ENABLED
+    }
+
     public final Context context;
     public final TokenRegistrar tokenRegistrar;
     public final FirebaseAvailability firebaseCheck;
@@ -67,7 +96,13 @@
         }
     }
 
-    public void reconcileRegistration() {
+    /**
+     * Brings push registration in line with the messaging service that the app currently uses.
+     *
+     * @return APP_SERVICE_DETECTED or UNHANDLED_SERVICE_TYPE if the service type rules out a token
+     *         request, otherwise the outcome of {@link #requestToken()}
+     */
+    public RegistrationOutcome reconcileRegistration() {
         PushProperties pushProperties = tokenRegistrar.pushStore.getPushProperties();
 
         //Ensure push manager is "enabled"...
@@ -88,38 +123,45 @@
             serviceResolver.cachedType = 0;
         }
         // The switch tests the value returned by PushTypeMapper, not the raw resolver code. Mapped
-        // values 0, 1 and 3 request a token, 2 only logs, and anything else does nothing.
+        // values 0, 1 and 3 request a token and pass on how that went. 2 only logs, and anything
+        // else does nothing; both are reported to the caller through their own outcome.
         int serviceType = PushTypeMapper.mapServiceType(serviceResolver.resolveServiceType());
         switch (serviceType) {
             case 2:
                 ((Logger) logger.target).info("App-level FirebaseMessagingService detected.\nIt must delegate to CommunicationManager for time-based Communications to function.",
                         new Object[0]);
-                break;
+                return RegistrationOutcome.APP_SERVICE_DETECTED;
+            case 0:
             case 1:
             case 3:
-                requestToken();
-                break;
-            case 0:
-                requestToken();
-                break;
+                // A failure in requestToken must reach the caller unchanged.
+                return requestToken();
             default:
-                break;
-        }
-    }
-
-    public void requestToken() {
+                return RegistrationOutcome.UNHANDLED_SERVICE_TYPE;
+        }
+    }
+
+    /**
+     * Enables the listener component and enqueues an acquire-token job, provided that the app is
+     * set up for push messaging.
+     *
+     * @return TOKEN_REQUESTED if the job was enqueued, otherwise the first obstacle met:
+     *         LISTENER_NOT_DECLARED, FIREBASE_UNAVAILABLE or LISTENER_NOT_ENABLED, checked in
+     *         that order
+     */
+    public RegistrationOutcome requestToken() {
         // The guards run in order: manifest declaration first, then Firebase availability with
         // logging on. Either failure returns before the component state or the job queue is
         // touched.
         if (isListenerServiceMissing()) {
             ((Logger) logger.target).info("Acme's Firebase message listener service is not declared in AndroidManifest", new Object[0]);
             ((Logger) logger.target).info("Failed to enable push messaging -- time-based Communicates will not be received", new Object[0]);
-            return;
+            return RegistrationOutcome.LISTENER_NOT_DECLARED;
         }
         else if (!firebaseCheck.isFirebaseMessagingAvailable(false)) {
             ((Logger) logger.target).error("Missing Firebase Dependency", new Object[0]);
             ((Logger) logger.target).error("Failed to enable push messaging -- time-based Communicates will not be received", new Object[0]);
-            return;
+            return RegistrationOutcome.FIREBASE_UNAVAILABLE;
         }
 
         // setListenerEnabled(true) returns true only if the PackageManager call did not throw, so
@@ -128,7 +170,12 @@
             Intent acquire = new Intent(context, PushHandlerService.class);
             acquire.setAction("com.ralrelix.internal.push.action.ACQUIRE_TOKEN");
             JobIntentService.enqueueWork(context, PushHandlerService.class, 1001, acquire);
-        }
+            return RegistrationOutcome.TOKEN_REQUESTED;
+        }
+
+        // Nothing was enqueued. This outcome is the only sign of it, since no message is logged
+        // here.
+        return RegistrationOutcome.LISTENER_NOT_ENABLED;
     }
 
 
